The "mine" tab repeats the same logged-out check, which opens the login screen, for the user area, messages, the member centre and the function grid. Keep that rule in one place so these entries cannot drift apart. What each tap opens must not change.

Four places in this fragment make the same decision. The click listeners for mine_user_layout, mine_message and mine_member, as well as openFunction, each ask LoginManager whether isLogin is true and call LoginHomeActivity.startIntent when it is not. They also write it in three shapes: a braced if/else, a one-line if/else, and a local manager variable with an early return. If the way of asking for login ever changes, all four have to be found and changed alike, and the differing shapes make it easy to miss one.

I want a small private function that returns true when the user is logged in, and otherwise opens the login screen and returns false. A Boolean result suits both styles of caller: the listeners can put their page behind an if, and openFunction can keep its early return ahead of the position handling. A helper that takes the page as a lambda would also work, but it would wrap the rest of openFunction in another block for no gain. The mine_collect listener calls launch with no login check of its own, so I leave it alone; adding a check there would be a change of behaviour, not a cleanup.

The context needs some care. openFunction ignores a tap when context is null, and that check has to stay ahead of the login check. Once it has passed, the fragment is attached, so the helper can safely call requireContext(), which is also what the listeners use today. The helper only needs the context in the logged-out branch. openFunction stays public with the same parameter, and the class keeps its no-argument constructor, which MainActivity relies on when it instantiates the fragment by class name.

For example, openFunction(4) while logged out calls LoginHomeActivity.startIntent and returns before any page is chosen, both now and afterwards. A tap on mine_message while logged in starts MyMessageActivity and no login screen, again in both versions. A test should pin down both login states for each of the four entries, checking that exactly one screen is started per tap. It should also check that openFunction on a detached fragment starts nothing.

@@ -70,9 +70,7 @@
         view.findViewById<View>(R.id.mine_user_layout).setOnClickListener {
             // When logged out this opens the login screen; when logged in it opens the account
             // page.
-            if (!LoginManager.getInstance().isLogin) {
-                LoginHomeActivity.startIntent(requireContext())
-            } else {
+            if (checkLoginOrAsk()) {
                 com.norlebex.greenway.login.AccountActivity.Companion().startIntent(requireContext())
             }
         }
@@ -82,12 +80,10 @@
             com.norlebex.greenway.ui.MyCollectActivity.Companion().launch(requireContext())
         }
         view.findViewById<View>(R.id.mine_message).setOnClickListener {
-            if (!LoginManager.getInstance().isLogin) LoginHomeActivity.startIntent(requireContext())
-            else com.norlebex.greenway.ui.MyMessageActivity.Companion().start(requireContext())
+            if (checkLoginOrAsk()) com.norlebex.greenway.ui.MyMessageActivity.Companion().start(requireContext())
         }
         view.findViewById<View>(R.id.mine_member).setOnClickListener {
-            if (!LoginManager.getInstance().isLogin) LoginHomeActivity.startIntent(requireContext())
-            else startActivity(Intent(requireContext(), com.norlebex.greenway.member.MemberCenterActivity2::class.java))
+            if (checkLoginOrAsk()) startActivity(Intent(requireContext(), com.norlebex.greenway.member.MemberCenterActivity2::class.java))
         }
         view.findViewById<View>(R.id.mine_invite).setOnClickListener {
             com.norlebex.greenway.invite.InviteActivity.Companion().startIntent(requireContext(), null)
@@ -124,15 +120,18 @@
         }
     }
 
+    /** Returns true when logged in; otherwise opens the login screen and returns false. */
+    private fun checkLoginOrAsk(): Boolean {
+        if (LoginManager.getInstance().isLogin) return true
+        LoginHomeActivity.startIntent(requireContext())
+        return false
+    }
+
     /** Opens the page of the function at [position]; asks to log in first when logged out. */
     fun openFunction(position: Int) {
         // A fragment that is not attached has no context, and the tap is ignored.
         val context = context ?: return
-        val manager = LoginManager.getInstance()
-        if (!manager.isLogin) {
-            LoginHomeActivity.startIntent(context)
-            return
-        }
+        if (!checkLoginOrAsk()) return
         // The positions follow the order of MineIcons and home_mine_functions; any position
         // outside 0 to 6 does nothing. For example, position 3 opens myQuestionUrl in a web view
         // titled with home_mine_question.
